The bitmap loads in the Fresco helper are not tied to the view they update. When a list row or layout is rebound to a new image before the previous download finishes, the older result still arrives later and overwrites the view: a recycled tile shows another item's picture, or a pop background is replaced or blanked by a load that no longer matters. A later request for a view should always win, including a drawee or resource load into the same view, or a request with no URL. Superseded loads should stop rather than run to the end. Callers also need a way to drop a view's pending load explicitly, for example when a row is recycled.

Today both loadRawBitmap and the full getRawBitmapAndSetPopBackground overload work the same way. They build an ImageRequest, call fetchDecodedImage and subscribe a BaseBitmapDataSubscriber on UiThreadImmediateExecutorService. Nothing links the resulting DataSource to the ImageView or SimpleDraweeView it will update. The callback closes over the view and, once the source is finished with a bitmap, sets it with no further check. Each call is fire-and-forget.

That is fine when a view receives exactly one image for its whole life. It goes wrong once views are reused. PinterestAdapter calls loadRawBitmap with holder.pinterestImage, which is almost certainly a recycled row view. Suppose a row is bound to URL A, which is not cached, with columnWidth by columnWidth. Before A arrives, the user scrolls and the same holder is bound to URL B, which is already in the bitmap memory cache. B is delivered almost at once. A's download then completes, its callback finds isFinished() true and a bitmap, and it calls setImageBitmap with A. The row ends up showing the wrong picture, and nothing later corrects it. The pop background has the same race. It is slightly worse there, because its else branch calls setPopBackground with null for any unfinished result. A stale progressive result from the older load can therefore blank a background that the newer load has already set.

Drawee loads do not have this problem among themselves, because loadImageWithResize passes setOldController, so Fresco replaces the previous request. A pending decoded-bitmap load into a SimpleDraweeView knows nothing about that, though. If a layout later calls loadDrawableResource or setTransparentImage on the same view, the old bitmap load can still land afterwards. The rule I want is simple: the most recent request for a view owns it, whatever kind of request it is.

One option is setTag on the view, but tags may already be in use by adapters, and keyed tags need an id resource I would rather not introduce for this. A per-view map inside this utility keeps the feature self-contained. I use a static map from View to the pending DataSource, guarded by synchronizing on the map. In practice every call and callback runs on the UI thread, so the lock is only a cheap safeguard. I make it a WeakHashMap so the map itself never pins a view. While a load is in flight, its subscriber already references the view through the pipeline, so weak keys alone do not free anything. The real cleanup is that an entry is removed as soon as its load finishes, fails or is replaced. I make sure every terminal path removes it.

There are four small helpers. trackBitmapLoad puts the new source for the view and closes whatever it displaced. isCurrentBitmapLoad compares by identity. releaseBitmapLoad removes the entry only if it still points at this source, and then closes the source, so a late release from an old load cannot remove the registration of a newer one. The fourth is a public cancel method, which removes and closes the view's pending load and ignores a null view. Adapters can call it when a row is recycled, and every load method here calls it on its target first.

Ordering matters in one place. trackBitmapLoad has to run before subscribe. With the UI-thread immediate executor and a source that already holds a result, as with a memory cache hit, the subscriber can be notified during subscribe itself. If registration came afterwards, that first callback would see itself as not current, close the source, and the view would get nothing. So registration sits between fetchDecodedImage and subscribe, with a comment explaining why.

Closing a superseded source means the pipeline will not deliver new results to it. A callback that was already posted to the main thread can still run afterwards, and for a closed source the subscriber sees a null bitmap. In loadRawBitmap that alone would be harmless. In the pop path it would hit the else branch and set a null background. That is why both callbacks begin with the isCurrentBitmapLoad check and drop stale results. Failure callbacks follow the same rule. A superseded load that fails no longer resets the pop background to null; only the current load does that. If two consumers ask for the same URL, closing one does not cancel the shared fetch for the other, so repeated loads of the same URL into one view simply hand over to the newer request.

In loadRawBitmap I also restructure the success branch slightly. It now releases on any finished result and applies the bitmap only when one is present. Visibly, the view is still updated only for a finished result with a bitmap, as before. The difference is that a finished result without a bitmap also clears the map entry instead of leaving it behind. The base subscriber closes finished sources after the callback anyway, so its second close is a no-op.

In the pop path I keep the current visible behaviour for the current load. A finished bitmap is passed on, and an unfinished or empty result passes null. The source still stays open across unfinished results, but now it stays registered for the view, and a newer load closes it. When a null result is already the finished one, the entry is released. I rewrite the comment about the source being left open so it stays accurate.

The cancel call goes at the very top of loadRawBitmap and the full pop overload, outside the empty-URL check. Rebinding a row to an item with no image should also stop the old item's picture from landing. Today that call does nothing at all. Afterwards, it still starts no load, but the earlier pending load is closed. The two-argument pop overload delegates to the full one, so it needs nothing of its own. loadImageWithResize also calls cancel before its URL check, which covers loadImage, and loadSocialImageIcon when its URL is not empty. loadDrawableResource and both loadPicInApp overloads call cancel inside their existing null checks. setTransparentImage calls it before setImageURI, and a null view still fails there exactly as before. loadGifPicInApp calls it before building its controller.

The visible change for callers is this. A load into a view now overrides any decoded-bitmap load still pending for that view. FacebookLayout uses both loadDrawableResource and getRawBitmapAndSetPopBackground on zoneBackground. It probably does so in separate branches, depending on whether an image exists. If it applies the resource after starting the pop load, the resource now wins, which is the intended meaning of "latest request wins". That ordering still has to be checked, but it matches what the task asks for. Other callers target distinct views, so they are unaffected.

For the first example, under the present lines the row ends on A. Under the new lines, binding B closes A's source before B is fetched. B is registered and then delivered, and A's result, if one was already posted, fails the identity check. The row ends on B. For the second example, a layout starts a pop load for one picture and is rebound to another before the first finishes. Today the background alternates between null and either picture, depending on timing. Afterwards, only the second load's callbacks reach setPopBackground.

A Robolectric test next to BackgroundJobsTest should cover several cases. Two loads into the same view where the first resolves last, checking that the view holds the second bitmap. A load followed by an empty-URL call, checking that the view is unchanged after the first resolves. A pending load followed by loadDrawableResource on the same view. And, at the pipeline level, that a superseded source reports closed, with no entry left behind after success or failure.

@@ -5,7 +5,9 @@
  * whose resize target falls back to the screen size when no positive size is given. Bitmap loads
  * subscribe to a decoded-image data source whose callbacks run on the UI thread, while drawee
  * loads hand the request to a controller. Local resources are addressed by res-scheme URIs whose
- * path is the resource id.
+ * path is the resource id. Decoded-bitmap loads are tied to their target view: any newer load into
+ * the same view, of whatever kind, closes the older pending one, and results that arrive for a
+ * superseded load are dropped instead of overwriting the view.
  */
 package com.raltania.fmplayer_tablet.util;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.raltania.fmplayer_tablet.FmApplication;
@@ -42,6 +45,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 
@@ -52,6 +57,69 @@
 public class FrescoUtil {
 
     private static final Logger logger = Logs.of(FrescoUtil.class);
+
+    /**
+     * Decoded-bitmap loads that are still pending, keyed by the view they will update. Only the
+     * latest load for a view has an entry; results of any other load are dropped. Keys are held
+     * weakly, and an entry is removed as soon as its load finishes, fails or is replaced.
+     */
+    private static final Map<View, DataSource<CloseableReference<CloseableImage>>> pendingBitmapLoads =
+            new WeakHashMap<>();
+
+    /**
+     * Closes the pending decoded-bitmap load for the view, if any, so that its result is never
+     * applied. Adapters can call this when a view is recycled; every load method of this class
+     * calls it for its target view before starting. A null view is ignored.
+     */
+    public static void cancelBitmapLoad(View target) {
+        if (target == null) {
+            return;
+        }
+        DataSource<CloseableReference<CloseableImage>> previous;
+        synchronized (pendingBitmapLoads) {
+            previous = pendingBitmapLoads.remove(target);
+        }
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Registers the data source as the current load for the view and closes the load it replaces.
+     * Must run before subscribing, because a cached result can be delivered during subscribe.
+     */
+    private static void trackBitmapLoad(View target,
+                                        DataSource<CloseableReference<CloseableImage>> dataSource) {
+        DataSource<CloseableReference<CloseableImage>> previous;
+        synchronized (pendingBitmapLoads) {
+            previous = pendingBitmapLoads.put(target, dataSource);
+        }
+        if (previous != null && previous != dataSource) {
+            previous.close();
+        }
+    }
+
+    /**
+     * True while the data source is still the latest load registered for the view.
+     */
+    private static boolean isCurrentBitmapLoad(View target, DataSource<?> dataSource) {
+        synchronized (pendingBitmapLoads) {
+            return pendingBitmapLoads.get(target) == dataSource;
+        }
+    }
+
+    /**
+     * Drops the registration of the data source for the view, unless a newer load has already
+     * replaced it, and closes the data source.
+     */
+    private static void releaseBitmapLoad(View target, DataSource<?> dataSource) {
+        synchronized (pendingBitmapLoads) {
+            if (pendingBitmapLoads.get(target) == dataSource) {
+                pendingBitmapLoads.remove(target);
+            }
+        }
+        dataSource.close();
+    }
 
     /**
      * Checks the bitmap memory cache first and falls back to the disk cache; an empty or null URL
@@ -143,9 +211,11 @@
     /**
      * Decodes the URL to a bitmap and sets it on a plain ImageView. If either width or height is
      * not positive, both fall back to the screen size; for example, 0x300 on a 1920x1200 screen
-     * becomes 1920x1200.
+     * becomes 1920x1200. Any load still pending for the view is closed first, even when the URL is
+     * empty, so a recycled view never receives an older item's bitmap.
      */
     public static void loadRawBitmap(final Context context, final ImageView imageView, String url, int width, int height) {
+        cancelBitmapLoad(imageView);
         if (!TextUtils.isEmpty(url)) {
             insertImageUrlDB(url);
             Uri uri = Uri.parse(url);
@@ -171,27 +241,40 @@
             final DataSource<CloseableReference<CloseableImage>>
                     dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
 
+            // The load is registered for the view before subscribing, because a result that is
+            // already cached can be delivered during subscribe. Registering closes any older load
+            // still pending for the same view.
+            trackBitmapLoad(imageView, dataSource);
+
             // Callbacks run on the UI thread, so the view can be updated directly from them.
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
 
                 @Override
                 public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                    // A result for a load that a newer one has replaced must not touch the view.
+                    if (!isCurrentBitmapLoad(imageView, dataSource)) {
+                        dataSource.close();
+                        return;
+                    }
                     // You can use the bitmap in only limited ways
-                    if (dataSource.isFinished() && bitmap != null) {
+                    if (dataSource.isFinished()) {
                         // Only a finished result that has a bitmap is used. The bitmap goes
                         // through createBitmap before the data source is closed, because the
                         // subscriber's bitmap is only meant for use inside this callback.
-                        Bitmap rawBitmap = Bitmap.createBitmap(bitmap);
-                        imageView.setImageBitmap(rawBitmap);
-                        dataSource.close();
+                        if (bitmap != null) {
+                            Bitmap rawBitmap = Bitmap.createBitmap(bitmap);
+                            imageView.setImageBitmap(rawBitmap);
+                        }
+                        releaseBitmapLoad(imageView, dataSource);
                     }
                 }
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
-                    // A failed fetch only closes its data source; the view is left unchanged.
+                    // A failed fetch only closes its data source and drops its registration; the
+                    // view is left unchanged.
                     if (dataSource != null) {
-                        dataSource.close();
+                        releaseBitmapLoad(imageView, dataSource);
                     }
                 }
             }, UiThreadImmediateExecutorService.getInstance());
@@ -207,11 +290,14 @@
     /**
      * Uses the same pipeline fetch as loadRawBitmap, but passes the outcome to
      * SocialColorUtils.setPopBackground together with the landscape flag. A finished bitmap is
-     * passed on. An unfinished or empty result, or a failure, passes null instead.
+     * passed on. An unfinished or empty result, or a failure, passes null instead. Only the latest
+     * load for the view does so; results and failures of a superseded load are ignored, and any
+     * load still pending for the view is closed first, even when the URL is empty.
      */
     public static void getRawBitmapAndSetPopBackground(Context context, String url,
                                                        int width, int height,
                                                        final SimpleDraweeView view, final boolean landscape) {
+        cancelBitmapLoad(view);
         if (!TextUtils.isEmpty(url)) {
             insertImageUrlDB(url);
             Uri uri = Uri.parse(url);
@@ -235,26 +321,42 @@
             final DataSource<CloseableReference<CloseableImage>>
                     dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
 
+            // Registered before subscribing, as a cached result can arrive during subscribe.
+            trackBitmapLoad(view, dataSource);
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
 
                 @Override
                 public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                    // A result for a load that a newer one has replaced must not touch the view.
+                    if (!isCurrentBitmapLoad(view, dataSource)) {
+                        dataSource.close();
+                        return;
+                    }
                     // You can use the bitmap in only limited ways
                     if (dataSource.isFinished() && bitmap != null) {
                         Bitmap rawBitmap = Bitmap.createBitmap(bitmap);
                         SocialColorUtils.setPopBackground(view, rawBitmap, landscape);
-                        dataSource.close();
+                        releaseBitmapLoad(view, dataSource);
                     } else {
-                        // An unfinished or bitmap-less result sets a null background and leaves
-                        // the data source open here.
+                        // An unfinished or bitmap-less result sets a null background. An
+                        // unfinished source stays open and registered for the view until it
+                        // finishes or a newer load replaces it.
                         SocialColorUtils.setPopBackground(view, null, landscape);
+                        if (dataSource.isFinished()) {
+                            releaseBitmapLoad(view, dataSource);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
+                    if (dataSource != null && !isCurrentBitmapLoad(view, dataSource)) {
+                        // A superseded load fails silently; the newer load owns the view.
+                        dataSource.close();
+                        return;
+                    }
                     if (dataSource != null) {
-                        dataSource.close();
+                        releaseBitmapLoad(view, dataSource);
                     }
                     SocialColorUtils.setPopBackground(view, null, landscape);
                 }
@@ -293,6 +395,8 @@
      * @param height           需要display的高
      */
     public static void loadImageWithResize(Context context, final SimpleDraweeView simpleDraweeView, String url, int width, int height) {
+        // A drawee load supersedes any decoded-bitmap load still pending for the same view.
+        cancelBitmapLoad(simpleDraweeView);
         if (!TextUtils.isEmpty(url)) {
             insertImageUrlDB(url);
             Uri uri = Uri.parse(url);
@@ -332,8 +436,10 @@
      */
     public static void loadDrawableResource(SimpleDraweeView sd, int drawableResId) {
         // A null view is ignored. The resource id becomes the path of a res-scheme URI, which
-        // Fresco loads from the app's own resources.
+        // Fresco loads from the app's own resources. A pending bitmap load for the view is closed
+        // so it cannot overwrite the resource later.
         if (sd != null) {
+            cancelBitmapLoad(sd);
             Uri uri = (new Uri.Builder())
                     .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
                     .path(String.valueOf(drawableResId))
@@ -345,6 +451,7 @@
     public static void setTransparentImage(SimpleDraweeView sd) {
         // Shows the bundled transparent image, using the same res-scheme URI form as the other
         // resource loaders.
+        cancelBitmapLoad(sd);
         Uri uri = (new Uri.Builder())
                 .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
                 .path(String.valueOf(R.mipmap.transparant))
@@ -370,6 +477,7 @@
             if (ratio > 0) {
                 source.setAspectRatio(ratio);
             }
+            cancelBitmapLoad(source);
             source.setImageURI(uri);
         }
     }
@@ -377,6 +485,7 @@
     public static void loadPicInApp(@NonNull SimpleDraweeView source, @NonNull int resId) {
         // Works like the ratio overload but never touches the aspect ratio.
         if (source != null) {
+            cancelBitmapLoad(source);
             Uri uri = (new Uri.Builder())
                     .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
                     .path(String.valueOf(resId))
@@ -392,6 +501,8 @@
                     .path(String.valueOf(resId))
                     .build();
 
+            cancelBitmapLoad(simpleDraweeView);
+
             // A controller is built instead of calling setImageURI, so animated resources start
             // playing on their own once loaded.
             DraweeController controller = Fresco.newDraweeControllerBuilder()
